A live room panel fixes its side of the screen and its watermark at the moment its dialog is created. If the room turns to full screen, or the watermark switch becomes known while a panel is open, the setters store the new value but the open panel ignores it until it is closed and opened again. Let an already open panel follow changes to its side and its watermark key, and give callers one call that turns a panel between its portrait and full-screen arrangement. Panels configured before they open must behave as they do today.

The panel's placement is decided in exactly one spot. In onCreateDialog the window gets END when showFromRight is true, otherwise BOTTOM when showFromBottom is true, and CENTER when both are false. The watermark follows the same pattern: ImageLoader.applyWatermark is called there if a key is present and the binding exists. The setters for these values only assign fields, so after onCreateDialog has run nothing reads them again for that dialog. The comment beside the watermark condition says as much, that a key set later has no effect on this dialog.

That is awkward for a panel that lives over a live room, because the room can change shape while the panel is up. A room that turns to full screen wants the panel on the right, and today the only way there is to dismiss and reopen, which also runs the dismiss action and very probably reloads the page. The watermark switch has the same trouble if its key becomes known only after the panel opens. Neither case fails loudly; the setter accepts the value and the screen does not change.

The two halves share one cause, so I want one remedy: the code that turns settings into window state should be callable whenever a dialog exists, not just during creation. I move the gravity choice and the watermark call into two small private methods, applyPanelGravity and applyPanelWatermark. Creation goes through them and so do the setters. That keeps the rule that right wins over bottom in a single place, so the created state and the updated state cannot drift apart.

To know whether there is anything to update, I keep the dialog in a private field, panelDialog, assigned in onCreateDialog and set back to null in onDismiss. With no dialog both methods do nothing, so a setter called before creation still only stores its value. I prefer this to testing binding alone, since I have not checked how long the base keeps its binding, whereas the span between creation and dismissal is exactly the span in which an update makes sense.

Take a panel opened with showFromRight false and showFromBottom true, so it sits at BOTTOM. Someone then calls setShowFromRight(true). Under the present code the field becomes true and the window stays at BOTTOM. Under the new code the same call evaluates the same expression again, showFromRight wins, and the window receives Gravity.END. Calling setShowFromRight(false) afterwards puts it back to BOTTOM, because showFromBottom has been true all along.

For the watermark, take a panel that opens with no key and is then given "LIVE_WATERMARK_SWITCH". Today the string lands in the field and applyWatermark is never reached for that dialog. With the change, the setter calls applyWatermark with liveMarkView and that key, provided the binding exists. If the same key is set before opening, as the room's settings panel does, the setter finds no dialog and the call happens in onCreateDialog under the same conditions as now.

Making only the two side setters live would be enough in principle, but turning a panel would then take three calls: bottom, right and the portrait layout. The order matters in between, too. Going from bottom to right by first clearing showFromBottom passes through CENTER. Therefore I add switchPanelOrientation, which assigns both side fields, passes the flag to setPortraitLayout and updates the gravity once. With false it gives the combination the sharing code already builds by hand for its full-screen panels: bottom off, right on, portrait layout off.

An alternative is to have setPortraitLayout itself pick the side. I reject that because callers set the layout and the side independently today, and a layout setter that silently overwrote the side would change panels that are configured correctly now. The separate method leaves setPortraitLayout with its current meaning. The rounded corners still go through setRoundTopCorners in the base; whether the base redraws them on an open panel still has to be checked on a device, and I do not promise it in the comments.

A null watermark key needs a decision. The present condition skips null at creation, and I keep that, so passing null while the panel is open leaves whatever mark is already drawn and only matters for the next dialog. Nothing in this code offers a way to remove a mark, and guessing at one would be worse than documenting the limit on the setter. Replacing one key by another relies on applyWatermark coping with a second call on the same view, which is probable but should be confirmed.

Dismissal and threads are the other edges. I clear panelDialog right after the base's dismiss handling and before the dismiss action runs, so an action that reconfigures the panel for its next opening only stores values and never touches a window that is gone. The setters can now touch a window or a view, so they belong on the main thread while a panel is open. A room that calls them straight from a page's script call should make sure it is there first. I say this in the opening comment, which also has to stop claiming that every setter must come before creation.

One behaviour may surprise a caller: a side setter used on an open panel, which used to wait for the next dialog, now moves the panel immediately. That is the point of the change. It also means a late side setter replaces a gravity that a window helper may have chosen, so a caller that positions the window itself should leave these setters alone once the panel is up.

Tests should pin the gravity for each combination of the two flags, both when set before creation and when changed afterwards, and should include right winning when both are true. They should check that switchPanelOrientation(false) and then true end at END and BOTTOM with the public fields matching. For the watermark, a key set before creation should reach applyWatermark only from onCreateDialog, a key set on an open panel should reach it immediately, and null should not reach it at all. A last case should call the setters after dismissal and see no window change.

@@ -1,6 +1,7 @@
 /*
- * Configures a base web dialog for the live room, and its setters must be called before the dialog
- * is created, since onCreateDialog reads the slide-in side and the watermark key only then. Once
+ * Configures a base web dialog for the live room. The slide-in side and the watermark key are
+ * applied in onCreateDialog, and again by their setters while the panel is open, so on an open panel
+ * call those on the main thread. Other settings should be made before the dialog is created. Once
  * the dialog is shown, onStart runs the show action and onDismiss runs the dismiss action.
  * setBridgeHost hands the host to the base as its bridge handler, and getJsPlugins wraps the
  * base's jsBridgeHandler in a LiveJsHandler so the page can call the room.
@@ -45,6 +46,10 @@
     public Runnable onShowAction;
     public Runnable onDismissAction;
     public BridgeHost bridgeHost;
+    /**
+     * The created dialog until it is dismissed; null while there is no panel to update.
+     */
+    private Dialog panelDialog;
 
     public LiveWebViewDialogFragment() {
     }
@@ -56,12 +61,20 @@
         setDimBackground(!overVideo);
     }
 
+    /**
+     * Moves the panel at once if it is already open.
+     */
     public void setShowFromBottom(boolean showFromBottom) {
         this.showFromBottom = showFromBottom;
-    }
-
+        applyPanelGravity();
+    }
+
+    /**
+     * Moves the panel at once if it is already open, and wins over setShowFromBottom.
+     */
     public void setShowFromRight(boolean showFromRight) {
         this.showFromRight = showFromRight;
+        applyPanelGravity();
     }
 
     /**
@@ -72,12 +85,28 @@
         setRoundTopCorners(portraitLayout);
     }
 
+    /**
+     * Turns the panel with the room: from the bottom with the portrait layout, or from the right
+     * with the full-screen one. An open panel moves in a single step.
+     */
+    public void switchPanelOrientation(boolean portrait) {
+        showFromBottom = portrait;
+        showFromRight = !portrait;
+        setPortraitLayout(portrait);
+        applyPanelGravity();
+    }
+
     public void setDraggable(boolean draggable) {
         this.draggable = draggable;
     }
 
+    /**
+     * Marks the panel at once if it is already open. Null does not remove a mark that is already
+     * there; it only keeps the next dialog from getting one.
+     */
     public void setWatermarkSwitchKey(String watermarkSwitchKey) {
         this.watermarkSwitchKey = watermarkSwitchKey;
+        applyPanelWatermark();
     }
 
     public void setOnShowAction(Runnable onShowAction) {
@@ -147,19 +176,33 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        Window window = dialog.getWindow();
+        panelDialog = dialog;
+        applyPanelGravity();
+        applyPanelWatermark();
+        return dialog;
+    }
+
+    /**
+     * Puts the created dialog on the side the current settings pick; does nothing without one.
+     */
+    private void applyPanelGravity() {
+        Window window = panelDialog != null ? panelDialog.getWindow() : null;
         if (window != null) {
             // Gravity picks the slide-in side, and showFromRight wins over showFromBottom. Right
             // gives END, otherwise bottom gives BOTTOM, and with both false the panel sits in the
             // CENTER.
             window.setGravity(showFromRight ? Gravity.END : (showFromBottom ? Gravity.BOTTOM : Gravity.CENTER));
         }
-        // The watermark is applied only when a key was set before the dialog is created and the
-        // base's binding already exists; a key set later has no effect on this dialog.
-        if (watermarkSwitchKey != null && binding != null) {
+    }
+
+    /**
+     * Applies the watermark of the current key to the created dialog; does nothing without one.
+     */
+    private void applyPanelWatermark() {
+        // The base's binding must already exist, otherwise the key waits for the next call.
+        if (panelDialog != null && watermarkSwitchKey != null && binding != null) {
             ImageLoader.applyWatermark(binding.liveMarkView, watermarkSwitchKey);
         }
-        return dialog;
     }
 
     @Override
@@ -175,6 +218,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // From here on the setters only store their values for the next dialog.
+        panelDialog = null;
         // Runs after the base's dismiss handling, once per dismissal.
         if (onDismissAction != null) {
             onDismissAction.run();
